Saving a bitmap always writes JPEG data, whatever the target path says. A path ending in .png gets a file whose contents contradict its name, and any transparency in the picture is lost. Saving to a .png or .webp path should produce that format, in upper or lower case. Every other path, including .jpg, must keep giving the same JPEG output as today.

saveBitmap opens the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 90, fixed in the code. The path only decides where the bytes go, never what they are. A caller that asks for a .png file gets true back and finds JPEG data under a PNG name. JPEG has no alpha channel, so transparent areas cannot survive, and nothing in the boolean result hints at that.

The path already carries what the caller wants, so I take the format from its extension. The other obvious route is a format parameter, but then every caller would have to keep the parameter and the file name in agreement, and the mismatch I want to remove could come back through a careless call. Reading the extension keeps the signature as it is. PublishPresenter, for one, saves to a temp path ending in .jpg and checks the boolean, and it needs no change.

The extension has to come from the last path component, not from the whole string. With a path such as /data/shots.png/cover, a search for the last dot in the full path would find the one in the directory name, so I go through File.getName first. A name without a dot counts as having no extension; otherwise a file called just png would be taken for a PNG. The comparison ignores case, because PHOTO.PNG means the same as photo.png. Anything unknown falls back to JPEG, which is what such a path gets now.

Take /data/a/logo.png with a partly transparent bitmap. Today compress receives JPEG and 90, and the file holds JPEG data without alpha. Afterwards the extension is png, compress receives PNG, and the transparency is kept. For /data/a/1700000000000.jpg the extension is jpg, neither comparison matches, and compress still receives JPEG and 90, so the output is the same. The quality of 90 stays for all three formats: PNG is lossless and ignores it, while for WebP it gives lossy compression comparable in spirit to the JPEG setting. Newer platform versions split the WEBP constant into lossy and lossless variants and deprecate the old one, but it still works and avoids a version check.

The format is chosen inside the existing try, after the file is opened, so failures still end in the printed stack trace and a false result. The description at the top says bitmaps are saved as JPEG, which would no longer be true, so it has to be reworded too. A test should save a bitmap with a transparent pixel to a .png path, decode it and find that pixel still transparent. It should also check the leading bytes of files saved as .PNG, .webp, .jpg, with no extension, and under a directory whose name ends in .png, the last three all being JPEG.

@@ -2,7 +2,8 @@
  * Resolves files under the app's root directory, which is the external files directory or the
  * internal one when external storage is unavailable, creating subdirectories on demand. uriToPath
  * turns a Uri into a readable local path, copying content it cannot locate into a temp directory.
- * Bitmaps are saved as JPEG at quality 90, and saveToGallery copies a file to the shared pictures
+ * Bitmaps are saved at quality 90, as PNG or WebP when the path has that extension and as JPEG for
+ * any other path. saveToGallery copies a file to the shared pictures
  * directory and asks the media scanner to index it. The private copy helper closes both streams it
  * is given.
  */
@@ -120,9 +121,27 @@
         }
     }
 
+    /** 根据扩展名决定图片格式：.png、.webp 对应各自格式，其余一律为 JPEG */
+    private static Bitmap.CompressFormat formatOf(String path) {
+        // Only the last path component counts, so a dot in a directory name is not mistaken for
+        // an extension: "/a/shots.png/cover" has none and is saved as JPEG.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** 保存图片，格式由路径的扩展名决定，成功返回 true */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         try (OutputStream out = new FileOutputStream(getFile(path))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality value.
+            return bitmap.compress(formatOf(path), 90, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
